The PNG reading in the point calculator is harder to follow than it needs to be. The same masking and shifting of signed bytes is spelled out again for the image width, the height, the 16-bit sample and every scanline neighbour. The row offset is worked out three times, and the Paeth arithmetic sits in the middle of the filter branches. A slip in any one copy would silently give a wrong depth. Please state each of these rules once and keep the reading function short. Every map must still yield exactly the sample, or the failure, that it yields today.

The code that reads a depth sample out of a PNG has one recurring chore: Kotlin's `Byte` is signed, while PNG bytes are unsigned, so each byte needs `toInt() and 0xff` before it takes part in arithmetic. Today that mask is written out wherever a byte of the width, the height, the sample or the filter arithmetic is used. The width and height lines each carry four masks and three shifts, the 16-bit sample carries two masks and a shift, and the filter code masks the left, upper and upper-left neighbours as well as the current byte. None of these is wrong, but a reader has to check each one, and a missing mask would still compile.

The second repetition is the row arithmetic. In the loop over `0..py`, `row * (stride + 1)` locates the filter byte, the same product plus one starts the copy, and `(row + 1) * (stride + 1)` ends it. All three express one fact: a scanline is a filter byte followed by `stride` data bytes. I want that fact stated through a single start offset. The loop is also a self-contained step, since it needs only the inflated bytes, the row, the stride and the pixel width in bytes, so it can leave the function that parses chunks.

The third awkward spot is filter type 4. Types 1, 2 and 3 are one short expression each, while type 4 opens a block with four local values and a nested choice. That block depends only on `a`, `b` and `c`, which makes it a natural pure function. Once it is out, the `when` reads as a table from filter type to predictor, and the tie-breaking rule has a place for its own comment.

For the bytes I settle on three small private extensions on `ByteArray`: `uint8`, `uint16` built on `uint8`, and `int32` built on `uint16`. The mask then exists once and the big-endian order exists once per width. I considered wrapping the header chunk in a second `DataInputStream`, because the function already calls `readInt` on its input. That would tidy the width and height, but it would do nothing for the sample or the filter neighbours, which need indexed access to an array. One set of indexed helpers covers all of them.

A single reader taking a byte count is tempting, because the sample could then be read as `bytesPerPixel` bytes without a condition. I reject it because of bit depths below 8. With a bit depth of 4, `bitDepth / 8` is 0, so the stride is 0 and the decoded line is empty. The present code then indexes `previous[px]` in an empty array and throws. A reader asked for zero bytes would return 0 instead, turning a failure into a plausible sample. I therefore keep the explicit test for `bytesPerPixel == 2`, and the other branch still indexes the line and still throws.

For the same reason I leave `bitDepth = chunk[8].toInt()` signed, even though an unsigned helper will be at hand. Valid depths are small and give the same value either way, but a corrupt byte of 0x80 or more would become a positive depth instead of a negative one. That could change which way a broken file fails. The filter byte also keeps its plain `toInt()`: a value outside 1 to 4 reaches `else -> 0` whatever its sign, so there is nothing to gain from touching it.

Some values confirm the equivalence. A width stored as 00 00 02 80 gives 640 under the four shifts; under `int32` the upper half is 0 and the lower half is 0x0280, again 640. A 16-bit sample stored as 04 D2 gives 4 * 256 + 210 = 1234 today, and `uint16` computes the same 1234. For offsets, take a stride of 4 and row 2: the filter byte is at index 10 and the data runs from 11 up to but not including 15. With `start` equal to 10, the new range is `start + 1` to `start + 1 + stride`, which is also 11 to 15.

The final assignment in `unfilter` can lose its mask altogether. It masks the current byte, adds the predictor and truncates with `toByte()`, and truncation keeps only the low eight bits, so the sign extension of the operand does not matter. Take type 4 with a = 10, b = 20, c = 15 and a stored byte of 0xF6. The estimate `p` is 15, the distances are 5, 5 and 0, so `c` is chosen and the predictor is 15. Today 246 + 15 = 261 truncates to 5; without the mask, -10 + 15 = 5 directly. The neighbours are different: they are averaged and compared, so they must stay unsigned and go through `uint8`.

In the extracted row function, the order of assignments deserves care. `unfilter` works in place and needs the already decoded line above, so I take the current `line` as `previous` before replacing it with the fresh copy. The initial all-zero array still plays the part of the line above row 0. Inside `unfilter`, `a` is read from the line being decoded, so it must still see bytes that earlier iterations have finished, and it does. Everything I introduce is private, and callers go on constructing `WqPointCalculator`, `IntrinsicParams` and `PoseParams` and calling `calculatePoint` as before.

Tests should pin down observable samples rather than the helpers. Small greyscale PNGs with 8-bit and 16-bit samples, rows using each of the filter types 0 to 4, and bytes above 0x7F would exercise every mask. A type 4 row should include ties between the distances, since the order left, above, upper left is easy to disturb. A width above 255 checks the header bytes, reading a pixel in the first row checks the zero line, and a 4-bit map should still fail to yield a sample. The failure probably surfaces to callers as a null result, which a test through `calculatePoint` can confirm.

@@ -32,6 +32,15 @@
         return Pair(Coordinate(x + pose.x, y + pose.y, z + pose.z), depth)
     }
 
+    /** The byte at [index] as an unsigned value. */
+    private fun ByteArray.uint8(index: Int): Int = this[index].toInt() and 0xff
+
+    /** The big-endian 16-bit value at [offset]. */
+    private fun ByteArray.uint16(offset: Int): Int = (uint8(offset) shl 8) or uint8(offset + 1)
+
+    /** The big-endian 32-bit value at [offset]. */
+    private fun ByteArray.int32(offset: Int): Int = (uint16(offset) shl 16) or uint16(offset + 2)
+
     /** The sample at (px, py) of a non-interlaced greyscale PNG, or null outside it. */
     private fun readGreyPixel(file: File, px: Int, py: Int): Int? {
         DataInputStream(file.inputStream().buffered()).use { input ->
@@ -47,8 +56,8 @@
                 input.skipBytes(4)
                 when (type) {
                     "IHDR" -> {
-                        width = ((chunk[0].toInt() and 0xff) shl 24) or ((chunk[1].toInt() and 0xff) shl 16) or ((chunk[2].toInt() and 0xff) shl 8) or (chunk[3].toInt() and 0xff)
-                        height = ((chunk[4].toInt() and 0xff) shl 24) or ((chunk[5].toInt() and 0xff) shl 16) or ((chunk[6].toInt() and 0xff) shl 8) or (chunk[7].toInt() and 0xff)
+                        width = chunk.int32(0)
+                        height = chunk.int32(4)
                         bitDepth = chunk[8].toInt()
                         if (chunk[9].toInt() != 0 || chunk[12].toInt() != 0) return null
                     }
@@ -60,38 +69,46 @@
             val bytesPerPixel = bitDepth / 8
             val stride = width * bytesPerPixel
             val pixels = InflaterInputStream(data.toByteArray().inputStream()).readBytes()
-            var previous = ByteArray(stride)
-            for (row in 0..py) {
-                val filter = pixels[row * (stride + 1)].toInt()
-                val line = pixels.copyOfRange(row * (stride + 1) + 1, (row + 1) * (stride + 1))
-                unfilter(filter, line, previous, bytesPerPixel)
-                previous = line
-            }
-            return if (bytesPerPixel == 2) ((previous[px * 2].toInt() and 0xff) shl 8) or (previous[px * 2 + 1].toInt() and 0xff)
-            else previous[px].toInt() and 0xff
+            val line = unfilteredRow(pixels, py, stride, bytesPerPixel)
+            return if (bytesPerPixel == 2) line.uint16(px * 2) else line.uint8(px)
         }
+    }
+
+    /** Scanline [row] of the inflated image data; a filter may refer to the line above, so every line up to it is undone. */
+    private fun unfilteredRow(pixels: ByteArray, row: Int, stride: Int, bpp: Int): ByteArray {
+        var line = ByteArray(stride)
+        for (r in 0..row) {
+            val start = r * (stride + 1)
+            val previous = line
+            line = pixels.copyOfRange(start + 1, start + 1 + stride)
+            unfilter(pixels[start].toInt(), line, previous, bpp)
+        }
+        return line
     }
 
     /** Undoes a PNG scanline filter in place. */
     private fun unfilter(filter: Int, line: ByteArray, previous: ByteArray, bpp: Int) {
         for (i in line.indices) {
-            val a = if (i >= bpp) line[i - bpp].toInt() and 0xff else 0
-            val b = previous[i].toInt() and 0xff
-            val c = if (i >= bpp) previous[i - bpp].toInt() and 0xff else 0
+            val a = if (i >= bpp) line.uint8(i - bpp) else 0
+            val b = previous.uint8(i)
+            val c = if (i >= bpp) previous.uint8(i - bpp) else 0
             val add = when (filter) {
                 1 -> a
                 2 -> b
                 3 -> (a + b) / 2
-                4 -> {
-                    val p = a + b - c
-                    val pa = Math.abs(p - a)
-                    val pb = Math.abs(p - b)
-                    val pc = Math.abs(p - c)
-                    if (pa <= pb && pa <= pc) a else if (pb <= pc) b else c
-                }
+                4 -> paeth(a, b, c)
                 else -> 0
             }
-            line[i] = ((line[i].toInt() and 0xff) + add).toByte()
+            line[i] = (line[i] + add).toByte()
         }
     }
+
+    /** The neighbour (left, above, upper left) nearest to a + b - c; ties go to the first in that order. */
+    private fun paeth(a: Int, b: Int, c: Int): Int {
+        val p = a + b - c
+        val pa = Math.abs(p - a)
+        val pb = Math.abs(p - b)
+        val pc = Math.abs(p - c)
+        return if (pa <= pb && pa <= pc) a else if (pb <= pc) b else c
+    }
 }
